The share action in the wall message menu assumes that starting the system chooser always works. When the menu's context is not an Activity, or when nothing can take the chooser, startActivity throws. The menu then never closes, and the user gets nothing. Sharing should also work from a non-Activity context. If the chooser cannot be started at all, the action should fall back to copying the message URL, as the copy item does, so the user still has a link to pass on. In every case the menu should close afterwards. The copy actions should behave as they do now.

Today the share path of run() appears twice in the same form. Case 2 and the fall-through from case 0 both call Intent.createChooser on WallMessageKt.shareIntent(this.$actions.getMessage()) with a null title. They pass the result straight to this.$context.startActivity and then call this.$actions.dismiss(). Nothing sits between the start call and the dismiss, so any exception from startActivity skips the dismiss and leaves run(). It also leaves g(), which only wraps run() and returns Unit.INSTANCE.

Two failures are realistic for this call. The first is the context type. Android refuses to start an activity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and throws instead. The share intent is wrapped in a chooser here, and nothing adds that flag. The constructor takes a plain Context, and the menu code passes whatever context it has, so nothing at this level promises an Activity. The second failure is ActivityNotFoundException, which can happen on a restricted device or profile where the chooser itself cannot be resolved. In both cases the user taps "share", nothing happens, and the menu stays open, or the exception goes up into the UI.

For the context type, I add FLAG_ACTIVITY_NEW_TASK only when this.$context is not an Activity. When it is an Activity, the chooser starts exactly as it does now, in the current task, so the common path does not change. One cost is that a context wrapper around an Activity also fails the instanceof test and gets the flag. The chooser then opens in a new task, which is a visible difference but far better than a crash. I prefer the simple test to walking the wrapper chain, which would be heavier than this small action deserves.

For the missing chooser, I catch ActivityNotFoundException around startActivity and fall back to the copy behaviour the file already has. That means the same xi.h_2.J(wallMessage, "<this>") call followed by AgitUtils.copyText with AppUtils.wallMessageUrl(wallMessage). The user asked to pass the message on, and the URL on the clipboard is the nearest thing the menu can give. Silently doing nothing would leave the user guessing. I catch only ActivityNotFoundException. The missing-flag case is prevented up front rather than caught, and any other exception would be a real bug that should stay visible.

The two share paths are identical, so I move the logic into one private helper and call it from both. After the helper returns, each path still calls this.$actions.dismiss(). The menu therefore closes on success and on the copy fallback alike, and the javadoc on run() stays true once I extend it to mention the fallback. The helper reads getMessage() once and uses that message for both the share intent and the fallback URL. Today the share path also reads it once, so the number of calls stays the same. The comment about the null chooser title moves into the helper next to the call it describes. The case 0 comment still holds, because control still reaches the share steps below the switch.

The copy cases, 1, 3 and default, keep their bodies unchanged. The constructor, the public fields and g() keep their signatures, so every construction like new WallMessageActionLambda(context, messageMenuState, 2) or ..., 3) still compiles and behaves the same on the normal path. The header comment needs one more sentence, because it currently says the share IDs only share. The two new imports are android.app.Activity and android.content.ActivityNotFoundException. Both are platform classes, and the file already imports from android.content.

Take an example where classId is 2 and the context is an application context. Today startActivity throws because the flag is missing, dismiss() is never reached, and the menu stays up. With the helper, the chooser gets FLAG_ACTIVITY_NEW_TASK, starts, and the menu is dismissed. In a second example, classId is 0 with an Activity context on a device that cannot resolve the chooser. Today ActivityNotFoundException escapes from run(). Afterwards, the URL from AppUtils.wallMessageUrl is copied to the clipboard and dismiss() runs.

A test should build the action with a mock Context that is not an Activity and capture the intent passed to startActivity. It should check that FLAG_ACTIVITY_NEW_TASK is set and that dismiss() is called once. With an Activity mock, the flag must be absent. A third case should make startActivity throw ActivityNotFoundException and check that copyText receives the message URL and that dismiss() is still called. Classes 1 and 3 should still copy without touching startActivity.

I leave alone whether copyText itself can fail. The copy cases already rely on it without any guard, and the fallback only reuses that behaviour.

@@ -1,10 +1,13 @@
 /*
  * Zero-argument action for a wall message menu: run() either shares the message or copies its URL
  * and then dismisses the menu, while g() calls run() and returns Unit.INSTANCE. $r8$classId 0 and
- * 2 share, and 1, 3 and any other value copy.
+ * 2 share, and 1, 3 and any other value copy. If no activity can take the share chooser, the
+ * share IDs copy the URL instead, so the user is still left with a link.
  */
 package app.search2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -29,7 +32,7 @@
 
     /**
      * Every path calls dismiss() after its action, so the menu closes once the chooser is started
-     * or the copy is done.
+     * or the copy is done, including when sharing falls back to copying the URL.
      */
     public final void run() {
         switch (this.$r8$classId) {
@@ -50,8 +53,7 @@
                 return;
             }
             case 2: {
-                // Passing null as the chooser title gives the chooser no custom title.
-                this.$context.startActivity(Intent.createChooser(WallMessageKt.shareIntent(this.$actions.getMessage()), null));
+                this.shareMessage();
                 this.$actions.dismiss();
                 return;
             }
@@ -66,8 +68,28 @@
             // same as case 2; every other case returns before reaching them.
             case 0:
         }
-        this.$context.startActivity(Intent.createChooser(WallMessageKt.shareIntent(this.$actions.getMessage()), null));
+        this.shareMessage();
         this.$actions.dismiss();
+    }
+
+    /**
+     * Starts the system chooser for the message's share intent. A context that is not an Activity
+     * needs FLAG_ACTIVITY_NEW_TASK to start it, so the flag is added in that case. If no activity
+     * can take the chooser, the message URL is copied instead.
+     */
+    private void shareMessage() {
+        WallMessage wallMessage = this.$actions.getMessage();
+        // Passing null as the chooser title gives the chooser no custom title.
+        Intent chooser = Intent.createChooser(WallMessageKt.shareIntent(wallMessage), null);
+        if (!(this.$context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.$context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            xi.h_2.J(wallMessage, "<this>");
+            AgitUtils.copyText(this.$context, AppUtils.wallMessageUrl(wallMessage));
+        }
     }
 
     @Override
